A search suggestion set can be read, but code holding one cannot get the same set with a different suggestions connection, for example after filtering results on the device. Let callers obtain a new set that carries a connection of their choice, or none at all, and keeps the tracking id. The set they started from must stay unchanged, including when it is backed by a buffer.

The public constructor takes no arguments and only sets trackingId to 0, and getSuggestions only hands a connection out. A caller who wants to trim or replace the suggestions therefore has no direct way to put the result into a set. trackingId is public and can be copied by hand onto a fresh instance, but the connection cannot be supplied along with it, so the two cannot travel together.

The delicate part is how getSuggestions treats null. When buffer is non-null and suggestions is null, it decodes the connection from slot 0 and stores it. With a buffer bound, a null field means "not decoded yet" and can never mean "deliberately none". Any variant that copies the whole set, buffer included, and then overwrites the field would work for a real connection but fail for null: the next read would bring the old connection back. I therefore build the replacement through a private constructor that takes the connection and the tracking id and touches no buffer. The connection is what getSuggestions reads from the buffer, so dropping the buffer should lose nothing else; trackingId is passed along explicitly.

A plain setter would be shorter, but it would change a set that other code may already hold, and it would meet the same null problem unless it also cleared the buffer. Returning a new instance avoids both. The new method does not go through getSuggestions either, so replacing the connection of a buffer-backed set does not force the old one to be decoded first. The connection passed in is held as it is, not copied, which matches the getter returning the stored object itself.

Take a buffer-backed set with trackingId 7 whose slot 0 decodes to connection A. Today the nearest a caller gets is a fresh instance, which has trackingId 0 and returns null from getSuggestions. With the new method, passing connection B gives a set whose getSuggestions returns B and whose trackingId is 7. Passing null gives a set that returns null on every read, still with trackingId 7, because its buffer is null and the decoding branch is skipped. In both cases the first set still returns A.

The no-argument constructor and the getter's logic stay as they are; the getter only gains a comment about the meaning of null. The JSON serializer writes the "suggestions" field from getSuggestions, so a replaced connection reaches JSON output without further work there. A test should pin down the null case on a buffer-backed set above all, since that is where a careless version breaks. It should also check that B comes back as the same instance, that trackingId carries over, and that the source set still yields its own connection afterwards, whether or not it had been decoded before the call.

@@ -50,15 +50,37 @@
     this.trackingId = 0;
   }
 
+  /**
+   * Holds the given connection as it is and starts without a buffer, so getSuggestions returns
+   * the connection even when it is null.
+   */
+  private GraphQLSearchSuggestionSet(@Nullable GraphQLSearchSuggestionsConnection suggestions, int trackingId) {
+    this.suggestions = suggestions;
+    this.trackingId = trackingId;
+  }
+
   @Nullable
   @JsonGetter("suggestions")
   public final GraphQLSearchSuggestionsConnection getSuggestions() {
+    // While a buffer is bound, a null field is taken as not decoded yet, never as a deliberate
+    // absence of suggestions.
     if (buffer != null && suggestions == null) {
       // getFlattenable is given the class to build from the same buffer, and the explicit cast
       // narrows its result.
       suggestions = (GraphQLSearchSuggestionsConnection) FlatBuffer.getFlattenable(buffer, bufferPosition, 0, GraphQLSearchSuggestionsConnection.class);
     }
     return suggestions;
+  }
+
+  /**
+   * Returns a new set that holds the given connection in place of this set's own and keeps this
+   * set's trackingId. This set is left untouched. Pass null to get a set without suggestions.
+   */
+  @Nonnull
+  public final GraphQLSearchSuggestionSet withSuggestions(@Nullable GraphQLSearchSuggestionsConnection newSuggestions) {
+    // The connection is the only field read from the buffer, so the new set needs none. If it
+    // shared this one's, a null argument would make getSuggestions decode the old connection.
+    return new GraphQLSearchSuggestionSet(newSuggestions, trackingId);
   }
 
   @Nonnull
